Handling several attachments at once is half supported. A single save fills in missing creation and update times, but a batch save stores zeros. When a single save fills in both times, they can differ slightly. There is no way to update several attachments, or set the category on several, in one call, so callers must loop and every row gets a different update time.

Batch saves should fill in missing times like single saves. Updating attachments and setting a category should work on many at once and report the rows changed. Times filled in by one call must be identical, and existing calls must keep working.

The timestamp rule sits inside `save` alone. It treats a `createdAt` or `updatedAt` of 0 as missing and replaces it from `clock()`. `saveAll` only checks for an empty list and then hands the attachments to `dao.saveAll` untouched. Two ways of storing the same object therefore give different rows, and nothing in the signature of `saveAll` warns the caller. Anything that later sorts or compares by these times would probably put batch-saved rows at the very beginning of time.

There is a smaller flaw in `save` itself: each missing field makes its own call to `clock()`. Take an attachment with both times at 0 and a clock that returns 5000 and then 5001. Today the DAO receives `createdAt` 5000 and `updatedAt` 5001, so a brand-new row looks as if it was modified after it was created. With one reading per call, both fields become 5000. I want that property for every write here, because it is also what makes a batch recognisable as one operation.

So I move the rule into a private extension on `Attachment` that takes the time as an argument, and let `save` and `saveAll` both use it. For a batch of two, one with 0 and 0 and the other with `createdAt` 1200 and `updatedAt` 0, the present `saveAll` passes exactly those values on. With the clock at 5000, the new one passes 5000 and 5000 for the first, and 1200 and 5000 for the second. Times that are already set survive, which matters for imported data carrying its own history.

The obvious alternative is for `saveAll` to call `save` for each element. That would apply the rule without a helper, but it would read the clock per row and give up the single `dao.saveAll` call, which probably inserts the rows together. Mapping the list first and still making one DAO call keeps that behaviour, along with the order of the returned ids. An empty list still returns an empty list before either the clock or the DAO is touched.

For changes to existing rows, I add `updateAll` and `updateCategoryForAll` beside their single-row counterparts. Both read the clock once, go through the DAO methods already used here, and sum the returned counts. An update always overwrites `updatedAt`, as `update` does, so the fill-if-zero helper has no place there. The single-row functions keep their signatures; the importer, which saves, updates and removes attachments one at a time, needs no change.

Repeated ids deserve a decision. If a caller passes 4, 4 and 7 to the category call and both rows exist, a plain loop would write row 4 twice and probably report 3. I take the distinct ids, so the answer is 2 and means rows, not attempts. For whole attachments I do not deduplicate: two versions of the same attachment may differ, and applying them in order so that the last one wins is the least surprising outcome. An empty input to either function makes no DAO call and returns 0.

The cost of looping is that these two calls are not atomic by themselves. If the DAO throws on the third row, the first two probably stay changed unless the caller has opened a transaction. Real batch queries would need new DAO methods, which is a larger step than this need justifies, so I state the limitation in a comment. The header comment must change too, since it speaks only of empty batch saves and says nothing about shared readings.

Tests should use a clock that advances on every call, because a fixed one would hide the double reading. They should pin down equal times after `save` with both fields at 0, the mixed batch above, one shared `updatedAt` across `updateAll`, the count for repeated ids, and no DAO call for empty input. One thing still has to be checked: whether any caller of `saveAll` relies on 0 being stored, since that value now becomes the current time.

@@ -1,7 +1,8 @@
 /*
  * Wraps AttachmentDao for reading, writing and deleting attachments, taking timestamps from an
- * injectable clock. Reads, flows and deletes pass straight through; two calls skip the DAO: empty
- * batch saves and source changes to LOCAL.
+ * injectable clock. Each timestamped write reads the clock once, and a batch shares that reading.
+ * Reads, flows and deletes pass straight through; empty batches and source changes to LOCAL skip
+ * the DAO.
  */
 package app.attachments2
 
@@ -31,26 +32,34 @@
 
     suspend fun fetchById(attachmentId: Long): Attachment = dao.fetchById(attachmentId)
 
-    suspend fun saveAll(attachments: List<Attachment>): List<Long> =
-        if (attachments.isEmpty()) {
-            emptyList()
-        } else {
-            dao.saveAll(attachments).toList()
-        }
+    // Fills in missing timestamps as save() does; all rows of the batch get the same time.
+    suspend fun saveAll(attachments: List<Attachment>): List<Long> {
+        if (attachments.isEmpty()) return emptyList()
+        val now = clock()
+        return dao.saveAll(attachments.map { it.withMissingTimestamps(now) }).toList()
+    }
 
     suspend fun save(attachment: Attachment): Long =
-        dao.save(
-            attachment.copy(
-                createdAt = attachment.createdAt.takeIf { it != 0L } ?: clock(),
-                updatedAt = attachment.updatedAt.takeIf { it != 0L } ?: clock(),
-            ),
-        )
+        dao.save(attachment.withMissingTimestamps(clock()))
 
     suspend fun update(attachment: Attachment): Int =
         dao.update(attachment.copy(updatedAt = clock()))
 
+    // Updates in list order and returns the summed row count. Each row is its own DAO call, so
+    // the batch is not atomic unless the caller runs it in a transaction.
+    suspend fun updateAll(attachments: List<Attachment>): Int {
+        val now = clock()
+        return attachments.sumOf { dao.update(it.copy(updatedAt = now)) }
+    }
+
     suspend fun updateCategory(id: Long, category: DownloadState): Int =
         dao.updateCategory(id, category.name, clock())
+
+    // Repeated ids are written and counted once. Not atomic, like updateAll().
+    suspend fun updateCategoryForAll(ids: Collection<Long>, category: DownloadState): Int {
+        val now = clock()
+        return ids.distinct().sumOf { dao.updateCategory(it, category.name, now) }
+    }
 
     suspend fun updateType(id: Long, type: AttachmentSource): Int =
         if (type == AttachmentSource.LOCAL) {
@@ -65,4 +74,11 @@
         dao.removeByType(itemId, attachmentType.name)
 
     suspend fun clearAll(): Int = dao.clearAll()
+
+    // A timestamp of 0 counts as missing; any other value is kept.
+    private fun Attachment.withMissingTimestamps(now: Long): Attachment =
+        copy(
+            createdAt = createdAt.takeIf { it != 0L } ?: now,
+            updatedAt = updatedAt.takeIf { it != 0L } ?: now,
+        )
 }
